The launcher tests always write a properties file before running, even when they want "no settings", so an empty file is the closest they get to a first launch. Nothing checks what a user sees when no config file exists at all: that the defaults apply, and that saving from the settings screen creates the file. Nothing checks an explicit `onlyArmor=false` either. The test helper should be able to start a run with no saved file, and the suite should cover a fresh start and an explicit false value. A regression there would hit every new user first.

Today `play` creates the config directory, writes the given string into `config/EasyArmorSwap.properties` with `Files.writeString`, redirects standard output and input, and runs `Launcher.main`. Every test passes either a real settings string or `""`. The comment in `onlySwapArmorFromSavedSettings` says "With no settings", but the run still has a file on disk. It is just empty. The file-level comment says so directly: play overwrites the file before each run.

So the case a new user hits first is never exercised: the mod starts and there is no properties file. Reading an absent file fails differently from reading an empty one. Opening it throws rather than yielding zero keys. Whatever load code sits behind `Settings` probably handles that, but no test proves it. The save path is the same. Both existing checks on the saved file run after the file was already written by the test, so nothing shows that saving creates a file that was not there.

The smallest useful option is to let `play` take `null` as its config and delete the file instead of writing it. A separate helper would duplicate all of the stream redirection. A sentinel string would collide with real property text, and the empty string already means "empty file". `null` costs one branch. Every existing caller passes a non-null string, so those calls still write exactly what they write today. `Files.deleteIfExists` keeps the first run on a clean checkout from failing when the file was never there. The directory is still created first, so the settings screen has somewhere to save. I also add a short Javadoc on `play` and amend the header comment, which would otherwise wrongly say the file is always overwritten.

With the option in place I add two cases. The first mirrors the existing pumpkin check. Under the present lines, `play("", PUMPKIN)` writes an empty file and the output contains `equip.carved_pumpkin`. Under the new lines, `play(null, PUMPKIN)` leaves no file, and the output should show the same equip sound and not `slot 36`, because a swap replaces the default shift-click. `serverClickIsOnlyCancelled` already uses the absence of `slot 36` to mean the default did not run. The same test also runs `onlyArmor=false` and expects the pumpkin to be worn. The only value checked so far is `true`, so a parser that treated any present key as on would pass the whole suite.

The second case drives the settings screen from a missing file: `config`, `press 0`, `press 1`, then the pumpkin actions. The screen should still show `[0] Only Swap Armor: OFF` before the toggle. Done should return to `Inventory` and the default should run, the same pair `configScreenTogglesAndSaves` already asserts as `Inventory\ndefault`. The file must then exist and end with `\nonlyArmor=true\n`. That ending is the one the existing tests already expect of a saved file, so I rely on no new format detail.

On edge cases: test order is not fixed, and every test shares one config path. A test that deletes the file could in principle affect a later one. It cannot here, because every other call to `play` writes its own contents first. Deleting a missing file is a no-op under `deleteIfExists`, so repeated runs are safe. I deliberately do not assert on files left behind by the plain pumpkin run with no file. Whether merely loading defaults writes a file is not something the visible behaviour pins down, and a test asserting it either way would guess at intent.

Nothing outside the test changes. The launcher, the settings format and the printed texts stay as they are. Only the helper gains the `null` meaning, and every existing assertion stays word for word. The new checks use only strings the suite already matches on elsewhere, so a failure points at the missing-file or false-value path rather than at wording.

@@ -1,7 +1,8 @@
 /*
  * Writes a properties file into config, feeds typed actions to the launcher through standard
  * input, and asserts on the printed inventory and screen and on the file left behind. play
- * overwrites the file before each run, so every call starts from the settings it is given.
+ * overwrites the file before each run, or deletes it when given null settings, so every call
+ * starts from the settings it is given.
  */
 package com.github.evmetro.easyarmorswap;
 
@@ -29,9 +30,16 @@
      */
     static final String PUMPKIN = "\nput 0 minecraft:carved_pumpkin\nput 39 minecraft:iron_helmet\nclick 36";
 
+    /**
+     * Passing null as config deletes the file instead, so the run starts with no saved settings.
+     */
     static String play(String config, String actions) throws Exception {
         Files.createDirectories(CONFIG.getParent());
-        Files.writeString(CONFIG, config);
+        if (config == null) {
+            Files.deleteIfExists(CONFIG);
+        } else {
+            Files.writeString(CONFIG, config);
+        }
         PrintStream out = System.out;
         ByteArrayOutputStream seen = new ByteArrayOutputStream();
         System.setOut(new PrintStream(seen));
@@ -66,12 +74,31 @@
     }
 
     @Test
+    void missingOrFalseSettingsSwapPumpkin() throws Exception {
+        // With no file at all the defaults apply, so the pumpkin is worn just as with an empty
+        // file and the default shift-click does not run. An explicit onlyArmor=false behaves the
+        // same.
+        String seen = play(null, PUMPKIN);
+        assertTrue(seen.contains("equip.carved_pumpkin") && !seen.contains("slot 36"));
+        assertTrue(play("onlyArmor=false", PUMPKIN).contains("equip.carved_pumpkin"));
+    }
+
+    @Test
     void configScreenTogglesAndSaves() throws Exception {
         // config opens the screen, press 0 toggles the only option, and press 1 is Done, which
         // returns to Inventory before the pumpkin actions.
         String seen = play("", "config\npress 0\npress 1" + PUMPKIN);
         assertTrue(seen.contains("Settings\n  [0] Only Swap Armor: OFF (Only swaps") && seen.contains(": ON (Only"));
         assertTrue(seen.contains("Inventory\ndefault") && Files.readString(CONFIG).endsWith("\nonlyArmor=true\n"));
+    }
+
+    @Test
+    void configScreenCreatesMissingFile() throws Exception {
+        // With no file, the screen still starts from the default OFF, and Done writes a new file
+        // holding the toggled option, which the pumpkin actions after it already obey.
+        String seen = play(null, "config\npress 0\npress 1" + PUMPKIN);
+        assertTrue(seen.contains("[0] Only Swap Armor: OFF") && seen.contains("Inventory\ndefault"));
+        assertTrue(Files.exists(CONFIG) && Files.readString(CONFIG).endsWith("\nonlyArmor=true\n"));
     }
 
     @Test
